The colour rendering table lists its bands by whole numbers, such as 60-79 followed by 80-89, so a measured Ra of 79.5 belongs to no row and its CIE group is left to guesswork. Every value from 20 to 100 should fall in exactly one band, with limits stated unambiguously in all five rows. Titles, CIE groups, descriptions and row order should stay the same.

The Ra column is filled with fixed texts: 90-100, 80-89, 60-79, 40-59 and 20-39. Each range ends one unit below the start of the band above it, which only works if Ra is always a whole number. It is an average and can carry decimals, so the table has four holes, between 89 and 90, 79 and 80, 59 and 60, and 39 and 40. The cause lies purely in the wording of the limits; the groups and their starting values are not in question.

Take 79.5. With the present texts it is above 60-79 and below 80-89, so a reader who rounds picks group 1B and one who truncates picks group 2. Once the rows read 80 ≤ Ra < 90 and 60 ≤ Ra < 80, it sits in the second of these and the answer is group 2. A whole value such as 80 gets 1B both before and after, because the lower limits do not move.

The smallest alternative is to write 80-90 and 60-80, but that trades a hole for an overlap: 80 would then appear in two rows. Adding decimals, as in 60-79.9, merely makes the hole narrower. The limits have to say which end is included, so I want inequality signs. I build the text in one small helper from a lower and an upper number, which keeps the notation identical in every row and makes it easy to see in the list that each upper number repeats the lower number of the row above. Keeping the letters Ra inside the text costs some width, but it reads as a complete condition, and the Latin letters should also keep the expression left to right in a right-to-left language, where bare digits and signs could be reordered.

The top band is the exception. Nothing lies above it and 100 is a valid value, so a strict sign there would shut out a perfect source. The helper therefore uses ≤ when the upper number is the end of the scale and < otherwise, giving 90 ≤ Ra ≤ 100. At the other end, 20 stays included and anything lower remains outside the table, as it is now. The row type still receives plain text for its first column, so its constructor need not change, and the catalogue that refers to this fragment by class is unaffected. The header comment quotes the first and last ranges in the old form, so it has to follow.

A test should pin down the five texts in order, and in particular that 100 is included in the first while 90, 80, 60 and 40 each belong only to the band they start. The new texts are longer than the old ones, so the row layout still has to be checked on a narrow screen; the first column probably wraps if it is tight, and that deserves a look with a large font too.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed table of colour rendering index bands in a ListView built in code. The first Ra
- * item, flagged with header = true, carries the column titles and is followed by five bands from
- * 90-100 down to 20-39, each with a CIE group and a description string. RaAdapter binds every row
+ * item, flagged with header = true, carries the column titles and is followed by five adjoining
+ * bands from 100 down to 20, each with a CIE group and a description string. RaAdapter binds every row
  * through a RaViewHolder cached in the row tag, then passes the position and views to
  * DividerArrayAdapter's applyHeaderStyle and applyDividerStyle.
  */
@@ -31,16 +31,31 @@
             dividerHeight = 0
             setSelector(android.R.color.transparent)
             // Header first: "Ra" is a column title and its description is the generic descrizione
-            // string; the rest are data rows, highest band first.
+            // string; the rest are data rows, highest band first. Each band ends where the one
+            // above it starts, so that a value with decimals never falls between two rows.
             val raList = listOf(
                 Ra("Ra", getString(R.string.indice_cie), R.string.descrizione, true),
-                Ra("90-100", "1A", R.string.cie_1a),
-                Ra("80-89", "1B", R.string.cie_1b),
-                Ra("60-79", "2", R.string.cie_2),
-                Ra("40-59", "3", R.string.cie_3),
-                Ra("20-39", "4", R.string.cie_4))
+                Ra(bandLabel(90, MAX_RA), "1A", R.string.cie_1a),
+                Ra(bandLabel(80, 90), "1B", R.string.cie_1b),
+                Ra(bandLabel(60, 80), "2", R.string.cie_2),
+                Ra(bandLabel(40, 60), "3", R.string.cie_3),
+                Ra(bandLabel(20, 40), "4", R.string.cie_4))
             adapter = RaAdapter(context, raList)
         }
+    }
+
+    /**
+     * Text of the band that starts at min, included. The max value belongs to the band above and is
+     * left out, except at the top of the scale, where there is no band above.
+     */
+    private fun bandLabel(min: Int, max: Int): String {
+        val maxSign = if (max == MAX_RA) "≤" else "<"
+        return "$min ≤ Ra $maxSign $max"
+    }
+
+    private companion object {
+        // Top of the Ra scale.
+        const val MAX_RA = 100
     }
 
 
